When a handover Intent reaches the receiving device before a sink handler has been registered, the payload is read, or copied for a file, and then silently lost. Registering a moment later does not bring it back, so the user's handover appears to do nothing. Please keep the most recent such payload and pass it to the handler during registration, through the same callback and with the same arguments as usual. Skip it if its activity is gone or its copied file no longer exists. Registering null should discard anything being kept. Delivery with a handler already registered must not change.

The class does two jobs that depend on each other but can happen in either order. One is processing a handover Intent, and the other is accepting the ActionCallback that should receive the result. At the moment only one order works. The header comment says so openly: if registerSinkHandler has not been called before an Intent arrives, the data is still read and copied but no callback runs.

The cause is the pair of safe calls at the end of each branch. The text branch ends with this.sinkHandler?.onCancel(activity, nodeId, continueMsg), and the file branch ends with this.sinkHandler?.onConfirm(activity, nodeId, sinkFilePath). When sinkHandler is null, both expressions evaluate to null and the method finishes. The log line just before each call has already reported the received message or path, so the log looks like a success although nobody received anything.

Registration cannot repair this, because registerSinkHandler only logs and assigns the field. It does not know that something arrived earlier. The handover manager creates one instance of this class through by lazy and keeps it, so the object that processed the Intent is the same one that is registered on later. That makes this class a sensible place to remember the payload, and nothing outside it has to change.

Take a text handover with nodeId "node-1" and content "draft-42" that arrives while sinkHandler is null. Under the present lines the safe call does nothing, and a later registerSinkHandler(callback) stores the callback without calling it. Under the new lines dispatchPayload stores a PendingPayload with those two strings and isFile set to false. The later registration then calls onCancel with the activity, "node-1" and "draft-42", which is exactly what the callback would have received had it been registered in time.

For a file the flow is the same with the other callback. If the local copy is at /data/out/copy.jpg, that path is what gets stored, with isFile set to true, and registration ends in onConfirm with the path. I store the path and not the source Uri because the copy has already been made by then. Read access to a Uri received with an Intent is probably tied to the receiving activity, so reading it again later would be less reliable.

An alternative would be to keep the whole Intent and run processHandoverIntent again on registration. That would repeat the copy and assign peerNodeId a second time, possibly overwriting a newer value. Refusing to process an Intent without a handler would also be possible, but it only moves the problem to the caller, which would need its own storage. Keeping the finished result is smaller and leaves the reading and copying code alone.

I keep one payload, not a queue. A handover represents what the user is continuing right now, so when two arrive before registration, the newer one is the one that matters. If "draft-42" is followed by "draft-43", only "draft-43" is delivered. A queue would make the handler open several things in a row during registration, which is hardly what anyone expects.

The activity needs care. Both callbacks take it as their first argument, so it has to be remembered, but a strong reference in a long-lived object would keep a closed screen in memory for as long as no handler is registered. I therefore hold it in a WeakReference. At delivery I drop the payload if the reference is empty, or if the activity is finishing or destroyed, since a handler would probably try to show something on it. The price is that an activity recreated in the meantime loses the payload. That outcome is no worse than today, and substituting some other activity would be guesswork.

The file can also disappear between arrival and registration, for example when a later copy to the same path fails and the incomplete file is deleted. Handing out a path to nothing would break what onConfirm promises, so deliverPendingPayload checks File(payload.content).isFile for file payloads first. Text payloads skip that check, because their content is not a path.

Registering null keeps its meaning of unregistering, and it now also discards whatever is being kept. This gives a caller a clear way to say that an old handover is no longer wanted. Without it, someone who deliberately clears the handler could be surprised by stale data at the next registration. A payload that arrives after the null registration is kept again, because at that point there is once more no handler.

Re-entrancy is worth getting right. A callback may itself call registerSinkHandler, for instance to replace itself. If pendingPayload were cleared only after the callback returned, the nested registration would find the same payload and deliver it a second time. So I copy the field to a local, set it to null, and only then dispatch. The new handler is assigned before that, which lets delivery go through dispatchPayload and use the same branch as an immediate handover.

Callers can notice one thing: registerSinkHandler may now run a callback before it returns, on the thread that called it. Registration probably happens on the main thread, where processing an Intent normally happens too, but that still has to be checked for each call site. I state it in the KDoc so that nobody registers before the handler is ready for use. A caller that works around the old gap by processing the same Intent again after registering would now get the payload twice and should stop doing that.

With a handler already registered, dispatchPayload calls onCancel or onConfirm straight away with the values passed today, and nothing is stored. A non-null registration always empties the field, so while a handler is set there is no old payload waiting behind a newer one. The log lines before each call stay where they are. The new messages say only that a payload is kept or dropped and do not repeat its content.

Tests should pin down both orders for text and for a file, checking the callback name and all three arguments. They should also cover that two early payloads yield only the second, that a second registration does not deliver the first payload again, and that registering null and then a callback delivers nothing. Two more cases are a finishing activity and a copied file deleted before registration, and both must end without a callback. Finally, a callback that registers another handler from inside onCancel should see the payload delivered exactly once.

@@ -4,7 +4,7 @@
  * the sender's nodeId in HonorHandoverManager.peerNodeId. It then sends text to onCancel, or
  * copies the Intent's data Uri into app storage and sends the copy's path to onConfirm. If
  * registerSinkHandler has not been called before an Intent arrives, the data is still read and
- * copied but no callback runs.
+ * copied, and the latest such payload is kept and delivered when a handler is registered.
  */
 package honor.handover.handler
 
@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 
 /**
  * HonorSinkHandler impl the processing Activity on sink.
@@ -29,10 +30,17 @@
  */
 class HonorSinkHandler {
     /**
-     * Null until registerSinkHandler is called; each dispatch below uses a safe call, so a missing
-     * handler drops the data without error.
+     * Null until registerSinkHandler is called. While it is null, dispatchPayload keeps the
+     * payload in pendingPayload instead of running a callback.
      */
     private var sinkHandler: ActionCallback? = null
+
+    /**
+     * The latest payload that arrived while no sink handler was registered, or null if there is
+     * none. Only one is kept, so a newer payload replaces an older one.
+     */
+    private var pendingPayload: PendingPayload? = null
+
     /**
      * processHandoverIntent() handles the handover Intent:
      * text data is passed to the sink handler directly,
@@ -61,8 +69,8 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "$HONOR_SINK_TAG processHandoverIntent: CONTINUITY_MSG:$continueMsg")
             }
-            // 调用sink设备的onCancel方法，并传递相应的参数
-            this.sinkHandler?.onCancel(activity, nodeId, continueMsg)
+            // 调用sink设备的onCancel方法，并传递相应的参数；未注册回调时先保留数据
+            dispatchPayload(activity, nodeId, continueMsg, false)
         } else if (intent.data != null) {
             val sourceUri = intent.data ?: Uri.parse("")
             var sinkFilePath = ""
@@ -82,8 +90,8 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "$HONOR_SINK_TAG processHandoverIntent: CONTINUITY_FILE:$sinkFilePath")
             }
-            // The callback receives the local copy's path, not the source Uri.
-            this.sinkHandler?.onConfirm(activity, nodeId, sinkFilePath)
+            // onConfirm receives the local copy's path, not the source Uri.
+            dispatchPayload(activity, nodeId, sinkFilePath, true)
         } else {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "$HONOR_SINK_TAG processHandoverIntent: don't receive any continuity data.")
@@ -93,6 +101,8 @@
 
     /**
      * registerSinkHandler() registers the callback of the sink.
+     * If a payload arrived while no handler was registered, it is delivered to the new handler
+     * before this method returns, on the calling thread.
      *
      * @param handoverCallBack handover call back object
      */
@@ -100,8 +110,62 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "$HONOR_SINK_TAG registerSinkHandler")
         }
-        // Replaces any earlier callback; passing null unregisters it.
+        // Replaces any earlier callback; passing null unregisters it and discards a kept payload.
         this.sinkHandler = handoverCallBack
+        if (handoverCallBack == null) {
+            this.pendingPayload = null
+        } else {
+            deliverPendingPayload()
+        }
+    }
+
+    /**
+     * dispatchPayload() passes a payload to the sink handler, or keeps it until one is registered.
+     *
+     * @param activity Activity that received the handover Intent
+     * @param nodeId   id of the sending device
+     * @param content  the text itself, or the path of the local copy of a file
+     * @param isFile   true if content is a file path
+     */
+    private fun dispatchPayload(activity: FragmentActivity, nodeId: String, content: String, isFile: Boolean) {
+        val handler = this.sinkHandler
+        if (handler == null) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "$HONOR_SINK_TAG dispatchPayload: no sink handler, payload is kept.")
+            }
+            this.pendingPayload = PendingPayload(WeakReference(activity), nodeId, content, isFile)
+            return
+        }
+        if (isFile) {
+            handler.onConfirm(activity, nodeId, content)
+        } else {
+            handler.onCancel(activity, nodeId, content)
+        }
+    }
+
+    /**
+     * deliverPendingPayload() hands the kept payload, if any, to the handler just registered.
+     */
+    private fun deliverPendingPayload() {
+        val payload = this.pendingPayload ?: return
+        // Cleared before the callback runs, so a handler that registers again from inside the
+        // callback does not cause a second delivery.
+        this.pendingPayload = null
+        val activity = payload.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "$HONOR_SINK_TAG deliverPendingPayload: activity is gone, payload dropped.")
+            }
+            return
+        }
+        // A later handover whose copy failed may have deleted the file in the meantime.
+        if (payload.isFile && !File(payload.content).isFile) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "$HONOR_SINK_TAG deliverPendingPayload: file is gone, payload dropped.")
+            }
+            return
+        }
+        dispatchPayload(activity, payload.nodeId, payload.content, payload.isFile)
     }
 
     // 将Uri指向的内容复制到savePath，出错时记录日志并删除不完整的文件
@@ -159,6 +223,17 @@
         }
     }
 
+    /**
+     * A payload waiting for a sink handler. The Activity is held weakly, so that waiting does not
+     * keep a closed screen in memory.
+     */
+    private class PendingPayload(
+        val activityRef: WeakReference<FragmentActivity>,
+        val nodeId: String,
+        val content: String,
+        val isFile: Boolean
+    )
+
     companion object {
         private const val HONOR_SINK_TAG = "handoverLog#HonorSinkHandler"
     }
